When the category requests on the shopping screen fail, the tab strip and the category grid just stay blank. Nothing tells the user that loading failed, and nothing on the screen lets them try again, because the lists are requested only on the first visibility.

Please let users recover in place. Wherever a list has not arrived after a failure, show a short message that can be tapped to load again, and show that loading is under way after the tap. Loading again may refresh a list that is already there, but it must not throw the user back to the first tab.

The two requests, goodsShowSclass and getAllShopTypeList, are sent from onFragmentFirstVisible and nowhere else that I know of. The comment there says that switching back to the tab does not reload either list. onFailed has an empty body, and its comment admits that the tabs and the grid stay empty if nothing loaded before. Together these mean that one dropped connection at the wrong moment leaves a blank screen for as long as this view lives.

The cause is twofold: the failure callback does nothing, and the screen keeps no record of what has arrived. Both need to change, because onFailed takes no argument. It cannot say which of the two requests failed, so the fragment has to work that out from the success callbacks. onSuccess delivers the tab list and onHeaderCategorySuccess delivers the grid list, so one boolean for each, mTabsLoaded and mHeaderLoaded, is enough. After a failure, a list whose flag is still false counts as missing.

I consider retrying automatically from onFailed and reject it. With no network, each failure would start the next request at once, and the user would still see nothing. Reloading whenever the tab becomes visible again is gentler, but it depends on visibility callbacks of the base class whose exact order I would have to check, and it gives no hint to a user who simply stays on the screen. A message that can be tapped is explicit, and the user controls it.

The message belongs where the missing content would be. For the tabs that is the strip itself: a CommonNavigator with a small adapter that reports a count of 1 and supplies one title view. It returns null from getIndicator, so there is no underline. For the grid, the category adapter already takes setNewData in the style of the common RecyclerView adapter helper, and that library also offers setEmptyView and isUseEmpty. I use those rather than swapping the adapter of the RecyclerView.

The retry title should look like an ordinary tab, so the styling in getTitleView (text size 18f, normal colour #ABABAB, selected colour #353535) moves into createTitleView, which both navigator adapters call. The real tabs keep the same three values, and their text and click behaviour stay in getTitleView.

A tap asks for both lists again, even if only one is missing. The names goodsShowSclass and getAllShopTypeList do not prove which callback each one leads to, and a wrong guess would make the retry fetch the wrong list every time. Asking for both costs one extra request at most and is correct either way. It also means that the first load and the retry share a single loadLists function with the same order of calls as today.

That choice has a consequence in initMagicIndicator. If the tabs are already there and only the grid failed, the retry delivers the tab list a second time, and the method sets a new ShoppingPagerAdapter. Setting an adapter puts a ViewPager back at page 0. A user on page 3 who taps the message in the grid would land on the first tab, which is a poor reward for retrying. So I read viewPager.currentItem before the adapter is replaced and set it again after ViewPagerHelper.bind, so that the strip follows as well.

The page is put back only when mTabsLoaded was already true. On the first list of a recreated view, ViewPager may restore a saved page by itself when the adapter is set, and writing the earlier value 0 over it would lose that page. If the second list is shorter, setCurrentItem clamps the index to the last page. The index is kept rather than the category, so a reordered list could show a different category at that position, which I accept.

Take the case where both requests fail. Under the present lines, onFailed runs twice and does nothing, so the strip has no titles and the grid has no rows. Under the new lines, the first onFailed finds both flags false and puts "Tap to retry" in the strip and in the grid, and the second call rebuilds the same two messages. A tap on either one changes both to "Loading…" and sends both requests. Since the "Loading…" views have no click listener, a second tap does nothing.

Now take the case where the tab list arrives with five entries and the grid request fails. Today the user gets five tabs above or below an empty grid, with no explanation. With the change, mTabsLoaded is true, so showMissingLists leaves the strip alone and only the grid shows the message. If the grid failure comes first, the strip also offers a retry for a moment, until onSuccess replaces its navigator. A tap in that moment can lead to two tab answers, and the second one only rebuilds the pager on the same page.

An empty or null result still counts as an answer. A successful tab list with no entries gives zero tabs, as it does now, and not an invitation to retry. For the grid this needs isUseEmpty(false) before setNewData, because otherwise an empty successful result after a retry would leave "Loading…" on the screen forever. The later setEmptyView call turns the empty view back on, but it runs only while mHeaderLoaded is false.

Two lifecycle points matter. onFailed is harmless today when the answer arrives after the view is gone, because it touches no view, and it would stop being harmless once it sets a navigator. It therefore returns early when view is null. The flags also have to be cleared in onFragmentFirstVisible, since the same fragment instance can get a new view and probably goes through its first visibility again, and then neither list is on the new view.

The two texts are constants in the class, because this change stays within the one file. String resources would be the better home if the app is translated. The grid message gets a fixed height of 64dp, so that it offers a real tap target even if the RecyclerView wraps its content. Whether that height looks right in fragment_shopping still has to be checked on a device.

A test should drive the callbacks directly. After onFailed with nothing loaded, both places show the retry text, and a tap calls each view model method once more. After onSuccess and then onFailed, the tabs remain and only the grid offers a retry. After a second onSuccess with the pager on page 3 of five, the pager is still on page 3. An empty list passed to onHeaderCategorySuccess after a retry leaves no message behind, and onFailed after the view is destroyed does not throw.

@@ -3,7 +3,9 @@
  * two category lists and shows the results through the ShoppingView callbacks. One list fills a
  * four-column grid, and the other builds a ViewPager of pages with a tab strip above it. The tab
  * strip's navigator adapter reads mNewsCategoryBeans, so initMagicIndicator stores that field
- * before it attaches the navigator. Shortcut images open other screens by route path, and two of
+ * before it attaches the navigator. After a failed request, each list that has not arrived shows a
+ * text in its place that the user can tap to ask for both lists again.
+ * Shortcut images open other screens by route path, and two of
  * them send a user who is not logged in to the login screen instead.
  */
 package com.dorderia.app.main.fragment
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorderia.app.R
 import com.dorderia.app.adapter.ShoppingPagerAdapter
@@ -50,6 +55,18 @@
     var mNewsCategoryBeans: List<ShoppingTypeBean>? = null
 
     /**
+     * Whether each list has arrived for the current view. onFailed does not say which request
+     * failed, so a list whose flag is still false counts as missing.
+     */
+    private var mTabsLoaded = false
+    private var mHeaderLoaded = false
+
+    companion object {
+        private const val TEXT_RETRY = "Tap to retry"
+        private const val TEXT_LOADING = "Loading…"
+    }
+
+    /**
      * Builds one tab title per entry of mNewsCategoryBeans and a single underline indicator shared
      * by all tabs.
      */
@@ -60,13 +77,10 @@
         }
 
         override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
-            val simplePagerTitleView = ColorFlipPagerTitleView(context)
+            val simplePagerTitleView = createTitleView(context)
             // The navigator asks only for positions below getCount, and the count is 0 when the
             // list is null, so the non-null assertion holds here.
             simplePagerTitleView.text = mNewsCategoryBeans!![position].name
-            simplePagerTitleView.textSize = 18f
-            simplePagerTitleView.normalColor = Color.parseColor("#ABABAB")
-            simplePagerTitleView.setSelectedColor(Color.parseColor("#353535"))
             // Selects the pager page at the same index, so tab order must match page order; both
             // come from the same list in initMagicIndicator.
             simplePagerTitleView.setOnClickListener { viewPager.currentItem = position }
@@ -88,6 +102,36 @@
         }
     }
 
+    /**
+     * Stands in for the tabs while their list is missing: one title and no underline.
+     */
+    private inner class RetryNavigatorAdapter(private val retrying: Boolean) : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun getTitleView(context: Context?, position: Int): IPagerTitleView {
+            val retryTitleView = createTitleView(context)
+            bindRetryView(retryTitleView, retrying)
+            return retryTitleView
+        }
+
+        override fun getIndicator(context: Context?): IPagerIndicator? {
+            return null
+        }
+    }
+
+    /**
+     * Title style shared by the category tabs and the retry title.
+     */
+    private fun createTitleView(context: Context?): ColorFlipPagerTitleView {
+        val titleView = ColorFlipPagerTitleView(context)
+        titleView.textSize = 18f
+        titleView.normalColor = Color.parseColor("#ABABAB")
+        titleView.setSelectedColor(Color.parseColor("#353535"))
+        return titleView
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_shopping
     }
@@ -152,30 +196,91 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        // A recreated view starts empty, whatever an earlier view of this fragment had loaded.
+        mTabsLoaded = false
+        mHeaderLoaded = false
+        loadLists()
+    }
+
+
+    /**
+     * Each successful result replaces the pager adapter and navigator rather than updating them. A
+     * result that replaces an earlier one keeps the selected page.
+     */
+    override fun onSuccess(newsCategoryBeans: List<ShoppingTypeBean>?) {
+        initMagicIndicator(newsCategoryBeans)
+    }
+
+    override fun onHeaderCategorySuccess(newsCategoryBeans: List<ShoppingTypeBean>?) {
+        mHeaderLoaded = true
+        // An empty result is still an answer, so the retry text must not stay in the grid.
+        mShoppingCategoryAdapter.isUseEmpty(false)
+        mShoppingCategoryAdapter.setNewData(newsCategoryBeans)
+    }
+
+    /**
+     * Failure offers a retry in place of each missing list and leaves a loaded list unchanged.
+     */
+    override fun onFailed() {
+        // The answer can arrive after the view is destroyed, when there is nothing to show it in.
+        if (view == null) {
+            return
+        }
+        showMissingLists(false)
+    }
+
+    private fun loadLists() {
         shoppingViewModel.goodsShowSclass()
         shoppingViewModel.getAllShopTypeList()
     }
 
-
-    /**
-     * Each successful result replaces the pager adapter and navigator rather than updating them.
-     */
-    override fun onSuccess(newsCategoryBeans: List<ShoppingTypeBean>?) {
-        initMagicIndicator(newsCategoryBeans)
-    }
-
-    override fun onHeaderCategorySuccess(newsCategoryBeans: List<ShoppingTypeBean>?) {
-        mShoppingCategoryAdapter.setNewData(newsCategoryBeans)
-    }
-
-    /**
-     * Failure leaves the views unchanged, so the tabs and grid stay empty if nothing loaded
-     * before.
-     */
-    override fun onFailed() {
+    /**
+     * Puts the retry text, or the loading text while a retry is running, where each missing list
+     * would be.
+     */
+    private fun showMissingLists(retrying: Boolean) {
+        if (!mTabsLoaded) {
+            val retryNavigator = CommonNavigator(mContext)
+            retryNavigator.adapter = RetryNavigatorAdapter(retrying)
+            magicIndicator.navigator = retryNavigator
+        }
+        if (!mHeaderLoaded) {
+            mShoppingCategoryAdapter.setEmptyView(createGridRetryView(retrying))
+        }
+    }
+
+    private fun createGridRetryView(retrying: Boolean): TextView {
+        val retryView = TextView(mContext)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setTextColor(Color.parseColor("#ABABAB"))
+        // A fixed height keeps the text easy to tap even if the grid wraps its content.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtil.dip2px(mContext, 64.0)
+        )
+        bindRetryView(retryView, retrying)
+        return retryView
+    }
+
+    /**
+     * The loading text gets no click listener, so a running retry cannot be started twice.
+     */
+    private fun bindRetryView(retryView: TextView, retrying: Boolean) {
+        if (retrying) {
+            retryView.text = TEXT_LOADING
+            return
+        }
+        retryView.text = TEXT_RETRY
+        retryView.setOnClickListener {
+            showMissingLists(true)
+            loadLists()
+        }
     }
 
     private fun initMagicIndicator(newsCategoryBeans: List<ShoppingTypeBean>?) {
+        // Read before the new adapter is set, because that puts the pager back at page 0.
+        val shownPage = viewPager.currentItem
         mNewsCategoryBeans = newsCategoryBeans
         val adapter = ShoppingPagerAdapter(childFragmentManager, newsCategoryBeans)
         // Keeps up to three pages on each side of the current one alive, so swiping between nearby
@@ -189,6 +294,12 @@
         magicIndicator.navigator = commonNavigator
         // Connects the two views so that pager swipes move the indicator and the selected tab.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Only for a list that replaces another one: with the first list the pager may restore a
+        // saved page itself, which must not be overwritten.
+        if (mTabsLoaded) {
+            viewPager.currentItem = shownPage
+        }
+        mTabsLoaded = true
     }
 
 }
